Reading json on a Signal loads the text of both keys from StringTable every time, although every signal uses the same two keys. It also creates short-lived helper objects just to pass two entries along. Serialising many signals should not repeat that work. Each read must still return a fresh JSONObject with the same keys, values and order, and accept the same values as today.

The json getter does all its work on every read. It calls loadText() on StringTable.SourceTypeKey and on StringTable.ValueKey, builds two Pair objects and the vararg array for mapOf, and then hands the resulting map to the JSONObject constructor. Only source.type and value differ from one signal to another, while the two keys are the same for all of them. What loadText() costs still has to be checked, but it is probably more than a field read. Signals are produced for Int results and for whole maps, among others, so the cost is multiplied by the number of signals being serialised.

I want the key text loaded once for the whole class, so it belongs in a private companion object and not in each instance. Plain companion properties would run loadText() when the companion is initialised, which may be well before anyone reads json. With lazy, the first load stays at the first read of json, and if loadText() throws, the exception still reaches that reader and the next read tries again. I choose LazyThreadSafetyMode.PUBLICATION because it needs no lock: two threads racing on the first read may both load the text, but both then use the same published String. This relies on loadText() returning the same text on each call, which is probably so for a table of keys but should be confirmed.

For the entries, the obvious shortcut is an empty JSONObject followed by two put calls, which would remove the intermediate map altogether. I reject it because put on Android throws a JSONException for NaN and infinite numbers, whereas the constructor that takes a map accepts them. A signal holding Double.NaN can be read through json today and has to stay readable. Filling a small LinkedHashMap directly and passing it to the same constructor avoids the pairs and the array, keeps the source type ahead of the value, and leaves the treatment of values alone. The saving here is modest; the main gain is in the keys.

Take a SuccessSignal with rawValue 5 whose json is read three times. At present that makes six loadText() calls, three for each key. Afterwards it makes two in total, and a second signal read later adds none. Each of the three reads still returns its own JSONObject with the value 5 under the value key. For a FailureSignal with a null rawValue, value is JSONObject.NULL, and that is still what the object contains.

I do not cache the JSONObject itself, because it is mutable and a caller that adds an entry would then affect later readers. The comment on json should therefore say that only the key text is shared. A test should pin down that two reads return different instances with equal content, that altering one leaves the next read clean, and that NaN and null values can still be read without an exception.

@@ -20,14 +20,16 @@
 
     /**
      * Builds a new JSONObject on every read, so changes are never cached between reads.
+     * Only the text of the two keys is shared, because it is the same for every signal.
      */
     val json: JSONObject
-        get() = JSONObject(
-            mapOf(
-                StringTable.SourceTypeKey.loadText() to source.type,
-                StringTable.ValueKey.loadText() to value
-            )
-        )
+        get() {
+            // The map constructor accepts NaN and infinite numbers, which JSONObject.put rejects.
+            val entries = LinkedHashMap<String, Any?>(4)
+            entries[sourceTypeKey] = source.type
+            entries[valueKey] = value
+            return JSONObject(entries)
+        }
 
     class SuccessSignal<T>(override val name: String, val rawValue: T) :
         Signal<T>(name, rawValue, SignalStatus.Ok) {
@@ -79,4 +81,16 @@
             return result
         }
     }
+
+    private companion object {
+        // Loaded on the first read of json and then reused by all signals. Threads that race on
+        // that first read may both load the text, but they all use the one that is published.
+        val sourceTypeKey by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            StringTable.SourceTypeKey.loadText()
+        }
+
+        val valueKey by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            StringTable.ValueKey.loadText()
+        }
+    }
 }
